When a pairing test fails, the report should say what went wrong. Today the checks that wait for a screen text report the texts read before the wait, so the list can be out of date. Other checks fail with a bare list, bare values, no message at all or a NullPointerException. Each failure in these tests should name the expected text or the account concerned, and a screen failure should also list what the screen shows at that moment. The wrong-code test should also verify that the partner's account stays unpaired. No existing check may be loosened.

The main fault is the order of evaluation in the two checks that wait. Both call assertTrue with UserTaps.texts(pairing).toString() as the message and UserTaps.waitFor { ... } as the condition. Kotlin evaluates arguments from left to right, so the message is fixed before the wait begins. If the wait ends in false, the report shows the screen as it was right after the tap on "Pair", not the screen that failed the check.

Here is an example with assumed screen contents. Suppose that pairs runs, the texts right after the tap are [Pair, Paste code], and the backend's refusal then arrives, so that the texts become [Pair, Pairing code is invalid]. The present lines fail with the message "[Pair, Paste code]", which hides the one text that explains the failure and does not say which text was expected. With the new lines, the message starts with "Waited for", quotes the expected sentence and ends with "but it shows [Pair, Pairing code is invalid]".

I fix this by storing the result of waitFor in a local value first and building the message afterwards. It would also be possible to wait, ignore the result and then run the immediate check. That would be slightly stricter than today, because a text that appears and vanishes again before the second read would fail. Keeping the Boolean from waitFor means that the same outcomes pass and fail as before, and only the report changes. There is a small reverse case: the text may arrive just after the wait gives up, and the message then lists it. The words "Waited for" still make that readable as a timeout.

Two checks look at the screen without waiting: "Pair your app" after the pairing screen opens, and "Pair" after the refusal. The first prints a bare list and the second has no message at all, so its failure is an AssertionError without text. Both can share one helper that reads the texts once and uses that same list for the condition and for the message. The waiting check gets a helper of its own, because merging the two behind a flag would make the calls harder to read. I keep both private to this class, since UserTaps is probably shared with other tests and the need I can establish is here.

The step from the profile to the pairing screen has a similar gap. The intent from nextStartedActivity goes straight into ProgramStart.follow, although it is null when the tap on "Pair now" starts nothing. What follow does with null still has to be checked, but it is unlikely to report that the button had no effect. I therefore assert that the intent is not null first, with a message that names "Pair now" and lists the texts of the main activity. The intent must be taken only once, because nextStartedActivity removes it from the queue, so I keep it in a local value and pass that value to follow.

The account lookups use !! on store.byEmail in two places. If the account is missing, the test stops with a NullPointerException, which reads like a bug in the test rather than a statement about the backend. A single private lookup that throws an AssertionError with a sentence covers both places and removes the repeated address. I leave its return type inferred, because the store already determines it.

The comparisons of the partner ids have the same weakness on a smaller scale. If the signed-in user's partnerId is null and the partner's id is 7, assertEquals says "expected:<7> but was:<null>", and only the line number tells which of the two accounts is wrong. With a message for each direction, the report begins with "The signed-in user's account is not paired with the partner's", followed by the same values. The expected and actual arguments keep their order, so the values still read correctly.

The wrong-code test checks only one side of the pairing. pairs verifies both accounts because pairing writes to both, so a refusal that left a partnerId on the partner's account would pass unnoticed today. I add the matching assertNull for the partner, also with its own message. The class comment describes the refusal as the backend's message and a screen that stays, so I extend it to say that neither account is paired.

The three test methods keep their names and steps, and the expected screen texts stay exactly as they are. These are tests themselves, so I do not want further tests for the helpers. The useful verification is to break an expectation temporarily, for example by changing the awaited sentence, and to read the report: it should quote that sentence and list the texts present after the wait.

@@ -9,6 +9,7 @@
 import com.garvovel.lasting.ProgramStart
 import com.garvovel.lasting.UserTaps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -21,13 +22,32 @@
  * More -> Profile -> "Pair now" opens pairing ("Pair your app") -> "Enter my partner's code" -> the partner's
  * code typed as the invite shows it (or a copied code pasted by "Paste code") -> "Pair": both accounts are paired
  * (PUT users/{id} with the code) and the paired screen follows;
- * a wrong code is refused with the backend's message and the screen stays.
+ * a wrong code is refused with the backend's message, the screen stays and neither account is paired.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairWithPartnerTest {
     @get:Rule val server = BackendRule()
 
     private lateinit var partner: User
+
+    /** The signed-in user's account as the backend holds it now. */
+    private fun myAccount() = server.backend.store.byEmail("ann@example.com")
+        ?: throw AssertionError("The backend has no account for the signed-in user")
+
+    /** [text] is on the screen now; if not, the failure names it and lists what the screen shows. */
+    private fun assertShown(screen: Activity, text: String) {
+        val shown = UserTaps.texts(screen)
+        assertTrue("Expected \"$text\" on the screen, but it shows $shown", text in shown)
+    }
+
+    /**
+     * As [assertShown], but gives [text] time to appear. The message is made after the wait,
+     * so that a failure lists the texts the screen ended up with, not those from before the wait.
+     */
+    private fun awaitShown(screen: Activity, text: String) {
+        val appeared = UserTaps.waitFor { text in UserTaps.texts(screen) }
+        assertTrue("Waited for \"$text\" on the screen, but it shows ${UserTaps.texts(screen)}", appeared)
+    }
 
     /** Signed in, a second account (the partner's), pairing opened from the profile and its code input shown. */
     private fun openCodeInput(copied: Boolean = false): Activity {
@@ -39,8 +59,10 @@
         val main = SettingsScreens.openMore(server, signIn = false)
         UserTaps.tap(main, "Profile")
         UserTaps.tap(main, "Pair now")
-        val pairing = ProgramStart.follow(shadowOf(main).nextStartedActivity).last().get()
-        assertTrue(UserTaps.texts(pairing).toString(), "Pair your app" in UserTaps.texts(pairing))
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("\"Pair now\" started no screen, the profile shows ${UserTaps.texts(main)}", started)
+        val pairing = ProgramStart.follow(started).last().get()
+        assertShown(pairing, "Pair your app")
         UserTaps.tap(pairing, "Enter my partner's code")
         return pairing
     }
@@ -49,10 +71,10 @@
     private fun pairs(pairing: Activity) {
         UserTaps.tap(pairing, "Pair", exact = true)
         val paired = "You are now paired with Bob."
-        assertTrue(UserTaps.texts(pairing).toString(), UserTaps.waitFor { paired in UserTaps.texts(pairing) })
-        val me = server.backend.store.byEmail("ann@example.com")!!
-        assertEquals(partner.id, me.partnerId)
-        assertEquals(me.id, partner.partnerId)
+        awaitShown(pairing, paired)
+        val me = myAccount()
+        assertEquals("The signed-in user's account is not paired with the partner's", partner.id, me.partnerId)
+        assertEquals("The partner's account is not paired with the signed-in user's", me.id, partner.partnerId)
     }
 
     @Test
@@ -75,9 +97,9 @@
         UserTaps.type(pairing, "", "ZZZZZZ")
         UserTaps.tap(pairing, "Pair", exact = true)
 
-        assertTrue(UserTaps.texts(pairing).toString(),
-            UserTaps.waitFor { "Pairing code is invalid" in UserTaps.texts(pairing) })
-        assertTrue("Pair" in UserTaps.texts(pairing))
-        assertNull(server.backend.store.byEmail("ann@example.com")!!.partnerId)
+        awaitShown(pairing, "Pairing code is invalid")
+        assertShown(pairing, "Pair")
+        assertNull("The refused code has paired the signed-in user's account", myAccount().partnerId)
+        assertNull("The refused code has paired the partner's account", partner.partnerId)
     }
 }
